Panel's effects cannot be stopped or restarted cleanly. If animateTo is called while an earlier move is still running, both sequences stay attached, and the older one clears the moving flag and reports its old target while the newer move is still going. Stack relies on that flag to decide when chips are done. Calling blink twice stacks a second copy, and there is no way to stop a blink. resetPanel also leaves moving set if it interrupts a move.

Panels should be able to restart, cancel or snap a move and start or stop a blink. Afterwards the moving flag must match what is actually running.

Today animateTo sets moving to true and builds a fresh sequence. The last step of that sequence is a Runnable that calls onXChanged and onYChanged with the target and then sets moving back to false. The sequence is handed to j, and Panel keeps no reference to it. Nothing stops a second call from doing the same while the first sequence is still attached. Both sequences then live on the actor side by side. Each Runnable unconditionally calls setMoving(false).

Suppose animateTo(100, 200, t) is called, and then, partway through, animateTo(300, 50, t). The steps are identical, so the first sequence reaches its Runnable first. It reports 100 and 200 through onXChanged and onYChanged and clears moving while the second move is probably still running. Anything polling isMoving, which Stack does per chip before spreading, is told the panel is done too early. When the second Runnable fires later it reports 300 and 50. A subclass that overrides the callbacks therefore sees a stale target and then the real one. Under the new code, the second call first drops the running sequence, so only one sequence is attached. Moving stays true until the 300/50 Runnable runs, and the 100/200 callbacks never fire.

To make this work, Panel has to remember the sequence it started. I keep it in a field, currentMove, plus the target coordinates and a counter, moveCount. At the start, animateTo drops any current move through a small private helper. The helper removes the action with V, the same call removeAllActions already uses, forgets it, and bumps the counter. animateTo then sets moving and records the target. It captures its own number from the counter in a final local, and only after building the sequence stores it as currentMove right before j. Inside the Runnable I compare the captured number with the counter. If they differ, a newer move or a cancel has taken over, and the Runnable returns without touching moving or calling the callbacks. With the removal in place this check should never trigger. It is still cheap, and it states the rule plainly: only the newest move may clear the flag.

I use a counter in the Runnable rather than comparing the sequence object itself. That way the local holding the sequence can stay as it is, and the identity check does not depend on capturing it. The Runnable also nulls currentMove before reporting. The helper therefore only ever calls V for a sequence that has not reached its end.

Once the move is tracked, cancelling it is straightforward, so I add a public cancelMove that takes a snapToTarget flag. When no tracked move is running it does nothing. Otherwise it drops the sequence and sets moving to false. If asked to snap, it also places the panel at the recorded target through f0, as moveOffscreen does, and calls onXChanged and onYChanged with that target. For a subclass this is the same as a finished move. Without snapping, the panel stays wherever the move left it. The remaining steps of the sequence do not run in either case, including the second step. The doc comment says only that the panel is placed at the target and that onXChanged and onYChanged are called, so it makes no promise about anything else.

blink has the same shape of problem on a smaller scale. Each call hands a new action to j without removing the one from an earlier call, so calling it twice leaves two copies attached. Nothing in Panel can end a blink short of removeAllActions, which also throws away every other action. I keep the action blink creates in a field typed as r.c.a.y.a.a_2, the element type removeAllActions already reads from v(). blink first stops any earlier blink, then attaches the new action and remembers it. A public stopBlink removes that action with V and forgets it. It then restores the panel the way resetPanel does, with n0(true) and w().d = 1, so a panel stopped mid-blink is left as a reset would leave it. A small isBlinking getter sits next to isMoving, so callers can ask without keeping their own state.

removeAllActions detaches everything, including any tracked move or blink. If the fields still held those actions afterwards, a later animateTo, cancelMove or stopBlink would try to remove something that is already gone. So after the loop I null both fields and bump the counter. I deliberately leave moving alone there. Chip calls this.removeAllActions() and also calls setMoving(true) and setMoving(false) itself. It probably drives its own moves around that call, and clearing the flag inside removeAllActions could undo a setMoving(true) that Chip has already made. I amend the method's comment to say the handles are forgotten and moving is untouched.

resetPanel is different. It exists to put a panel back into a neutral state, and today it can leave moving stuck at true if it interrupts a move. The avatars in the network game screen are reset this way. After resetPanel calls removeAllActions, it now also calls setMoving(false). That is the one change an existing caller would notice: isMoving returns false after a reset even when a move was in flight.

Other parts stay as they are. setActive, moveOffscreen, popUp and the empty onXChanged and onYChanged hooks are not touched. animateToActor still forwards to animateTo, so it picks up the restart behaviour automatically. A move that runs to completion behaves exactly as before. The Runnable finds its number still current, reports the target and clears moving. The only extra work is nulling currentMove.

Some edge cases need care. Suppose removeAllActions runs while a move is in flight. currentMove is then null, so cancelMove does nothing, and moving stays whatever the caller last set. That matches the choice above and is what the cancelMove comment says. Calling stopBlink when nothing blinks is a no-op. Calling blink while already blinking runs stopBlink first, so n0(true) and w().d = 1 are applied just before the new action starts. That is the starting state blink expects anyway. There is one case where blink's action might not stay attached forever: if it ends on its own, the field still points at it and stopBlink would call V on an action that is already detached. With the actor's removal as it is used in removeAllActions, that is probably harmless, but it still has to be checked.

The header comment describes animateTo clearing moving in its final Runnable and lists the effect methods. I update it to mention that a new move replaces a running one, that cancelMove ends one, and that blink and stopBlink pair up. The animateTo doc is extended the same way.

A test should pin down the following. Two back-to-back animateTo calls leave isMoving true until the second target's Runnable. Only the second target reaches onXChanged and onYChanged. cancelMove(true) reports and places the target and clears moving, while cancelMove(false) clears moving without calling the hooks. blink twice then stopBlink leaves isBlinking false. resetPanel during a move leaves isMoving false. Another test checks that removeAllActions does not change isMoving.

@@ -1,8 +1,9 @@
 /*
  * Panel is the base actor for Chip. It holds one image child, an active flag and a moving flag.
  * animateTo sets moving and clears it in its final Runnable, and Stack checks isMoving on each
- * chip to hold off spreading until every chip is done. The other methods queue effects or clear
- * them: blink, popUp and resetPanel.
+ * chip to hold off spreading until every chip is done. A new animateTo replaces a move that is
+ * still running, and cancelMove ends one early; either way only the newest move clears moving.
+ * The other methods queue effects or clear them: blink and stopBlink, popUp and resetPanel.
  */
 package com.renvonex.russianbank.actors;
 
@@ -21,6 +22,21 @@
 	
 	private boolean active = false;
 	private boolean moving = false;
+	
+	/**
+	 * The sequence started by the latest animateTo, or null when no such move is running.
+	 * moveCount changes whenever that move is replaced or dropped, so an older Runnable can tell it
+	 * is stale.
+	 */
+	private r.c.a.y.a.j.m currentMove = null;
+	private int moveCount = 0;
+	private float moveTargetX;
+	private float moveTargetY;
+	
+	/**
+	 * The effect queued by blink, or null when the panel is not blinking.
+	 */
+	private r.c.a.y.a.a_2 blinkAction = null;
 	
 	public Panel(m textureImage) {
 		image = new r.c.a.y.a.k.d(textureImage);
@@ -75,12 +91,22 @@
 		return moving;
 	}
 	
-	/**
-	 * moving stays true until the last step's Runnable. onXChanged and onYChanged receive the target
-	 * coordinates, and they are empty here unless a subclass overrides them.
+	public boolean isBlinking() {
+		return blinkAction != null;
+	}
+	
+	/**
+	 * moving stays true until the last step's Runnable. A move still running when animateTo is
+	 * called again is dropped first, so only the newest move reports its target and clears moving.
+	 * onXChanged and onYChanged receive the target coordinates, and they are empty here unless a
+	 * subclass overrides them.
 	 */
 	public void animateTo(final float x, final float y, float timer) {
+		dropCurrentMove();
 		setMoving(true);
+		moveTargetX = x;
+		moveTargetY = y;
+		final int moveId = ++moveCount;
 		
 		r.c.a.y.a.j.m seqAction = new r.c.a.y.a.j.m();		
 		seqAction.h(a_2.j(x, y, timer));
@@ -89,12 +115,18 @@
 			
 			@Override
 			public void run() {
+				if (moveId != moveCount) {
+					// A newer move or a cancel has taken over.
+					return;
+				}
+				currentMove = null;
 				onXChanged(x);
 				onYChanged(y);
 				setMoving(false);
 			}
 		}));
 		
+		currentMove = seqAction;
 		j(seqAction);
 
 	}
@@ -103,28 +135,78 @@
 		animateTo(actor.J(), actor.L(), timer);
 	}
 	
+	/**
+	 * Stops the move started by animateTo. With snapToTarget the panel is placed at the target it
+	 * was heading for and onXChanged and onYChanged are called as if the move had finished;
+	 * otherwise it stays where the move left it. moving is false afterwards. Does nothing when no
+	 * such move is running.
+	 */
+	public void cancelMove(boolean snapToTarget) {
+		if (currentMove == null) {
+			return;
+		}
+		dropCurrentMove();
+		if (snapToTarget) {
+			f0(moveTargetX, moveTargetY);
+			onXChanged(moveTargetX);
+			onYChanged(moveTargetY);
+		}
+		setMoving(false);
+	}
+	
+	/**
+	 * A blink that is already running is stopped first, so the panel never carries two.
+	 */
 	public void blink() {
-		n0(true);
-		j(a_2.g(new r.c.a.y.a.j.m(
+		stopBlink();
+		n0(true);
+		blinkAction = a_2.g(new r.c.a.y.a.j.m(
 				a_2.f(.6f),
 				a_2.d(.3f),
 				a_2.e(.6f)
-		)));
+		));
+		j(blinkAction);
+	}
+	
+	/**
+	 * Stops a blink started by blink and restores the panel the way resetPanel does. Does nothing
+	 * when the panel is not blinking.
+	 */
+	public void stopBlink() {
+		if (blinkAction == null) {
+			return;
+		}
+		V(blinkAction);
+		blinkAction = null;
+		n0(true);
+		w().d = 1;
 	}
 	
 	/**
 	 * The loop keeps taking the first element while v() is non-empty. It ends only because V takes
-	 * that action out of the same array.
+	 * that action out of the same array. The tracked move and blink are forgotten as well, so they
+	 * are not removed twice; moving itself is left to the caller.
 	 */
 	public void removeAllActions() {
 		com.badlogic.gdx.utils.Array<r.c.a.y.a.a_2> actions = v();
 		while (actions.c > 0) {		
 			V(actions.m(0));
 		}
+		currentMove = null;
+		blinkAction = null;
+		moveCount++;
 	}
 	
 	public void setMoving(boolean value) {
 		this.moving = value;
+	}
+	
+	private void dropCurrentMove() {
+		if (currentMove != null) {
+			V(currentMove);
+			currentMove = null;
+		}
+		moveCount++;
 	}
 	
 	/**
@@ -143,6 +225,7 @@
 
 	public void resetPanel() {
 		removeAllActions();
+		setMoving(false);
 		n0(true);
 		w().d = 1;
 	}
